The undo and redo operations of UndoRedoService are written out twice, line for line, differing only in which stack gives up the step, which one receives it, which way the step runs and which action listeners hear. The handling of the in-progress flag and of a step that throws therefore has to be kept right in two places, and a fix to one can easily miss the other. Have that sequence stated once, with the public methods, their results, exceptions, listener notifications and order of events exactly as they are today.

Both undo() and redo() do the same six things in the same order. They pop a step from one stack, set undoingOrRedoing, run the step inside a try block, clear the flag in the finally, push the step on the other stack, and then fire and return it. Four things vary: the source stack, the target stack, the call on the step, and the ReversibleAction handed to the listeners. Everything else is a copy.

The copy matters because the order is the delicate part of this class. The flag must be up while the step runs, since record() drops anything that arrives during that time, and it must come down even when the step throws. The push has to come after the try block, because that is what makes a throwing step disappear instead of landing on the other stack. Someone who changes one of these rules in undo() has to remember to change it in redo() too, and nothing in the code would remind them.

I will move the sequence into one private method that takes the action, the stack to take from and the stack to put on. undo() becomes a call with ReversibleAction.UNDO, undoStack and redoStack, and redo() a call with ReversibleAction.REDO and the two stacks the other way round. Each public method then reads as a statement of its direction, and the rules about the flag and the failure case live in one body with a comment that explains them.

The call on the step still has to differ. I considered passing a small object that knows which method to call, but that means either an anonymous class per direction, which brings back more lines than it saves, or a lambda. The constructors here spell out their type arguments in full, so the project probably targets an older language level, and I don't want a tidy-up to depend on that. A plain comparison of the action with UNDO is enough. Any other action would take the redo branch, but the method is private and its only two callers pass UNDO and REDO.

I also thought about extracting only the flag handling and leaving the pop, push and fire in each public method. That would leave the more interesting half duplicated, namely that the push follows a successful run and the notification follows the push. Working out the stacks from the action inside the shared method is possible too, but passing them keeps the direction visible at the call, where a reader looks for it.

Since the stacks now travel as parameters, I will type them by what the shared method needs, which is pop and push. Deque says that, while LinkedList also offers indexed access that has no place here. The two fields take the same type so that declarations and parameters agree, and that needs one import. The objects behind them remain LinkedList instances. Switching to ArrayDeque would look natural, but it rejects null elements where LinkedList accepts them, so record(null) would start to throw, and that is not something to slip into a refactoring.

Take a service where A and then B have been recorded, so undoStack holds B on top of A and redoStack is empty. Today undo() pops B, calls B.undo(), pushes B on redoStack, fires UNDO with B and returns B. With the shared method, from is undoStack and to is redoStack, the action equals UNDO, so the same B.undo() runs and the same state follows: A on undoStack, B on redoStack. A redo() after that pops B from redoStack, takes the other branch to B.redo(), puts B back above A, fires REDO and returns B, as it does now.

The failure paths hold as well. If B.undo() throws, the finally block lowers the flag, the exception leaves before the push and the notification, and B is on neither stack, which is what the existing comment on undo() promises. If the stack is empty, pop() throws NoSuchElementException before the flag is raised, so the flag cannot get stuck; the pop stays ahead of the assignment for that reason. A listener that throws still does so after the step has reached its new stack and the flag is down.

The signatures of undo() and redo() do not change, so ProgramUndoRedoService, which extends this class, and the code that asks isUndoingOrRedoing() need no attention. Tests worth having would pin both directions alike: the returned step, the action a listener receives, the flag being true during the step and false after it, and a throwing step leaving canUndo() and canRedo() both false when it was the only one. Running those for undo and for redo would also catch the one new mistake this shape allows, which is swapping the stacks or the action in one of the two calls.

@@ -1,5 +1,6 @@
 package com.ur.reversible;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,8 +11,8 @@
  * and redo.
  */
 public class UndoRedoService<T> {
-    private final LinkedList<Reversible<T>> undoStack = new LinkedList<Reversible<T>>();
-    private final LinkedList<Reversible<T>> redoStack = new LinkedList<Reversible<T>>();
+    private final Deque<Reversible<T>> undoStack = new LinkedList<Reversible<T>>();
+    private final Deque<Reversible<T>> redoStack = new LinkedList<Reversible<T>>();
     private final List<UndoRedoListener<T>> listeners = new CopyOnWriteArrayList<UndoRedoListener<T>>();
     private boolean undoingOrRedoing = false;
 
@@ -40,32 +41,14 @@
      * Undoes the latest step and returns it. A step whose undo throws is dropped.
      */
     public Reversible<T> undo() {
-        Reversible<T> step = undoStack.pop();
-        undoingOrRedoing = true;
-        try {
-            step.undo();
-        } finally {
-            undoingOrRedoing = false;
-        }
-        redoStack.push(step);
-        fire(ReversibleAction.UNDO, step);
-        return step;
+        return replay(ReversibleAction.UNDO, undoStack, redoStack);
     }
 
     /**
      * Redoes the latest undone step and returns it. A step whose redo throws is dropped.
      */
     public Reversible<T> redo() {
-        Reversible<T> step = redoStack.pop();
-        undoingOrRedoing = true;
-        try {
-            step.redo();
-        } finally {
-            undoingOrRedoing = false;
-        }
-        undoStack.push(step);
-        fire(ReversibleAction.REDO, step);
-        return step;
+        return replay(ReversibleAction.REDO, redoStack, undoStack);
     }
 
     /**
@@ -80,6 +63,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes the top step of one stack, undoes or redoes it as the action says, and puts it on the
+     * other stack. The step is pushed only after it has run, so a step that throws is dropped and
+     * listeners are not told of it.
+     */
+    private Reversible<T> replay(ReversibleAction action, Deque<Reversible<T>> from,
+            Deque<Reversible<T>> to) {
+        Reversible<T> step = from.pop();
+        undoingOrRedoing = true;
+        try {
+            if (action == ReversibleAction.UNDO) {
+                step.undo();
+            } else {
+                step.redo();
+            }
+        } finally {
+            undoingOrRedoing = false;
+        }
+        to.push(step);
+        fire(action, step);
+        return step;
+    }
+
     private void fire(ReversibleAction action, Reversible<T> step) {
         for (UndoRedoListener<T> listener : listeners) {
             listener.perform(action, step);
